The push token tests cover only a first token and a token that differs from the stored one. Nothing checks the other side: a refresh that returns the token already stored should post nothing and leave the pref as it is. The test for a changed token also never confirms that the new token replaced the stored one. We also lack a test for repeated or alternating refreshes. Each test repeats the same register, refresh and unregister steps, and a failure inside one refresh can leave the test registered on the bus. That makes adding cases awkward and fragile.

The token half of these tests works the same way each time. The test registers itself on the app's EventBus, sets the stub token on FirebaseInstanceId, builds the instance ID service with Robolectric and calls onTokenRefresh. It then unregisters and inspects the pushToken pref and the posted list. The two existing cases copy those four steps inline.

Their comments describe what the service is expected to do. The first says no pushToken was stored beforehand, "so" the refresh both stores and posts. The second says storing "push-1" first "makes the refreshed push-2 differ from the saved token". Both phrasings treat the difference between the saved token and the refreshed one as what triggers "token_changed". The case that gives that condition meaning is not tested: the refreshed token equals the stored one. If the service posted "token_changed" on every refresh, both current tests would still pass, and a later consumer of that event would probably push the same token to a server again and again.

The changed-token test is also weaker than it looks. It stores "push-1", refreshes with "push-2" and asserts only the posted list. It never checks that the pref now holds "push-2". The event could be raised while the old token stays saved, and the test would not notice. I will add that assertion. That tightens the existing case without loosening anything.

Before adding more cases I want the shared steps in one place, because the new cases will each call onTokenRefresh once or several times. I will put a private helper next to deliver that takes the token string. It registers, sets the token, sets up the service, calls onTokenRefresh, and unregisters in a finally block. The finally matters more than it looks. EventBus throws if a subscriber registers while it is already registered. A test that refreshes several times would then fail on the second registration, with a misleading message, if an earlier refresh threw before reaching its unregister. With finally, the bus is clean after every refresh whatever happens inside.

I considered registering once at the start of a test and unregistering at the end. That would drop the finely scoped window the existing comment relies on. It says posted holds just the events raised by onTokenRefresh. That is still true if the window covers several refreshes, but the unregister would then sit at the bottom of each test body and be skipped on any assertion failure. JUnit's fresh instance per test limits the damage, but the helper keeps the scoping explicit and local. Moving the "stub keeps one shared instance" comment into the helper keeps that fact next to the setToken call it describes.

With the helper in place, the first test becomes refreshToken("push-1") followed by its two unchanged assertions. The second becomes savePref of "push-1", refreshToken("push-2"), the new assertion that the pref reads "push-2", and the existing posted assertion. No check is removed from either.

The first new case stores "push-1" and refreshes with "push-1". It then asserts that the pref is still "push-1" and that posted equals an empty List.of(). Today's tests say nothing about this input. Under the new test, a service that posts regardless of equality fails with posted being ["token_changed"] instead of []. The empty List.of() compares equal to the empty ArrayList because List equality is by elements, so no new import is needed.

The second new case starts with nothing stored and refreshes with "push-1" twice. The first refresh stores the token and posts. The second finds the stored value equal and posts nothing. The expected outcome is the pref at "push-1" and posted equal to a single "token_changed". This pins down that the comparison reads the value the first refresh saved, not some earlier snapshot, and it only works because the helper unregisters reliably between calls.

The third new case walks "push-1", "push-2", "push-1" with nothing stored beforehand. Each step differs from what the previous one saved, so the expected result is three "token_changed" entries and the pref back at "push-1". This guards against an implementation that compares against every token it has ever seen, or that latches after one change. Such a service would post only once or twice here.

The clip tests and the deliver helper stay as they are. Nothing in this change touches the messaging service or the notification assertions, and the CLOUD_FRONT_URL setup stays in the tests that need it. The posted field and its comment stay accurate: each test still starts with an empty list because JUnit builds a new instance per test, and the helper only adds to it while registered. The header comment at the top of the file describes the token tests step by step. I will reword it to say they go through the helper, and that a refresh leaving the stored token unchanged must post nothing, so the description matches the cases.

No names other files might rely on change. The class, its subscriber method onMessage, and the existing test method names stay the same. The helper is private, and the new tests are ordinary JUnit methods under the same GraphicsMode annotation. Every call the new code makes is already made in the file in the same way: Utils.savePref, Utils.getPref, FirebaseInstanceId.getInstance().setToken, Robolectric.setupService, and the EventBus register and unregister.

@@ -3,8 +3,10 @@
  * messaging service, hands it a stub RemoteMessage, and returns the notification the shadow
  * NotificationManager holds under id 0. The clip tests save CLOUD_FRONT_URL first, because the
  * intent's URLs are that prefix joined to the relative paths in the videofile JSON. The token
- * tests register this test on the app's EventBus, set the stub token, call onTokenRefresh,
- * unregister, and then check the stored pushToken pref and the strings gathered in posted.
+ * tests store a pushToken first where they need one, then go through refreshToken, which sets the
+ * stub token and calls onTokenRefresh with this test registered on the app's EventBus only for
+ * that call. They then check the stored pushToken pref and the strings gathered in posted. A
+ * refresh that leaves the stored token unchanged must post nothing.
  */
 package com.bradatia.vedantadaily;
 
@@ -59,6 +61,22 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Registers on the app's EventBus only around onTokenRefresh, so posted gains just the events
+     * that refresh raises. The finally keeps a failing refresh from leaving this test registered,
+     * which would make the next register throw.
+     */
+    private void refreshToken(String token) {
+        VedantaDailyApp.getEventBus().register(this);
+        try {
+            // The stub keeps one shared instance, and getToken returns whatever was set here.
+            FirebaseInstanceId.getInstance().setToken(token);
+            Robolectric.setupService(VedantaDailyFirebaseInstanceIDService.class).onTokenRefresh();
+        } finally {
+            VedantaDailyApp.getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void aClipMessageNotifiesAndOpensThePlayerOnIt() {
         Utils.savePref(RuntimeEnvironment.getApplication(), "CLOUD_FRONT_URL", "http://cdn.example/");
@@ -101,13 +119,7 @@
 
     @Test
     public void aFirstTokenIsStoredAndPostsTokenChanged() {
-        // Registering only around the refresh means posted holds just the events raised by
-        // onTokenRefresh.
-        VedantaDailyApp.getEventBus().register(this);
-        // The stub keeps one shared instance, and getToken returns whatever was set here.
-        FirebaseInstanceId.getInstance().setToken("push-1");
-        Robolectric.setupService(VedantaDailyFirebaseInstanceIDService.class).onTokenRefresh();
-        VedantaDailyApp.getEventBus().unregister(this);
+        refreshToken("push-1");
         // No pushToken was stored beforehand, so the refresh both stores "push-1" and posts
         // exactly one "token_changed".
         assertEquals("push-1", Utils.getPref(RuntimeEnvironment.getApplication(), "pushToken"));
@@ -118,10 +130,37 @@
     public void aNewTokenReplacingTheStoredOnePostsTokenChanged() {
         // Storing "push-1" first makes the refreshed "push-2" differ from the saved token.
         Utils.savePref(RuntimeEnvironment.getApplication(), "pushToken", "push-1");
-        VedantaDailyApp.getEventBus().register(this);
-        FirebaseInstanceId.getInstance().setToken("push-2");
-        Robolectric.setupService(VedantaDailyFirebaseInstanceIDService.class).onTokenRefresh();
-        VedantaDailyApp.getEventBus().unregister(this);
+        refreshToken("push-2");
+        // The new token must replace the stored one, not just raise the event.
+        assertEquals("push-2", Utils.getPref(RuntimeEnvironment.getApplication(), "pushToken"));
         assertEquals(List.of("token_changed"), posted);
     }
+
+    @Test
+    public void aRefreshWithTheStoredTokenPostsNothing() {
+        // The refreshed token equals the saved one, so nothing has changed and nothing is posted.
+        Utils.savePref(RuntimeEnvironment.getApplication(), "pushToken", "push-1");
+        refreshToken("push-1");
+        assertEquals("push-1", Utils.getPref(RuntimeEnvironment.getApplication(), "pushToken"));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void aRepeatedRefreshPostsTokenChangedOnlyOnce() {
+        // The first refresh stores "push-1"; the second finds it already stored.
+        refreshToken("push-1");
+        refreshToken("push-1");
+        assertEquals("push-1", Utils.getPref(RuntimeEnvironment.getApplication(), "pushToken"));
+        assertEquals(List.of("token_changed"), posted);
+    }
+
+    @Test
+    public void aTokenSwitchingBackPostsOnEachChange() {
+        // Each refresh differs from the token the previous one stored, so each one posts.
+        refreshToken("push-1");
+        refreshToken("push-2");
+        refreshToken("push-1");
+        assertEquals("push-1", Utils.getPref(RuntimeEnvironment.getApplication(), "pushToken"));
+        assertEquals(List.of("token_changed", "token_changed", "token_changed"), posted);
+    }
 }
